The progress ring freezes part way when it is detached from its window during an animation. Detaching cancels the animator and leaves `progress` at whatever frame it had reached. If the same view is attached again, it keeps showing that partial arc and never reaches the value the caller asked for.

An animation interrupted this way should carry on after reattachment from the point where it stopped, with its original easing and its remaining time. Otherwise the ring can show a result that was never requested.

Any new call to `setProgressByAnimation` made while the view is detached must still win over the interrupted animation.

Today `setProgressByAnimation` cancels any previous animator, builds a `ValueAnimator.ofInt(from, to)` with the configured duration, and starts it. Its update listener writes the animated value into `progress` and calls `invalidate`. `onDetachedFromWindow` cancels the animator if there is one, so it stops invalidating a view that is no longer on screen. That part is correct, but the cancel discards the rest of the work.

After the cancel, `progress` holds whatever value the last frame wrote, and nothing records where the animation was going. Nothing reacts to the view being attached again either. A view that is detached and reattached, for example inside a pager, a list, or a fragment whose view is kept, draws a frozen partial arc. That arc matches neither the start nor the end the caller gave.

Take the values the camera screen uses. The total is 1000, the duration is 2000 ms, and the call is `setProgressByAnimation(0, 1000)`. If the view detaches 1000 ms in, the default easing has reached the midpoint, so `progress` is about 500. Today a reattached view keeps drawing a 180 degree arc indefinitely. After the fix, the same animation resumes at 1000 ms of play time and runs its last 1000 ms, ending at 1000 with a full circle.

One option is to jump straight to the target on detach, with `end()` instead of `cancel()`. That would fire the update listener once more on a detached view, which the existing comment deliberately avoids. It would also skip the motion the caller asked for. Another option is to start a fresh animator from the current `progress` to the target over the remaining time. That is simpler, but it restarts the accelerate–decelerate curve in the middle of the motion, so the ring visibly slows down and speeds up again at the seam.

I will instead remember the interrupted animation as it was: its `from`, its `to`, its own duration, and how much of it had played. On reattach I rebuild the same animator and seek it with `setCurrentPlayTime`, which keeps the easing curve continuous.

To avoid duplicating the animator setup, I move the body of `setProgressByAnimation` into a private `startAnimation(from, to, duration, playTime)`. That method still cancels the running animator first and records `from` and `to`. It builds the animator with the given duration, attaches the same update listener, starts it, and seeks when `playTime` is positive. `setProgressByAnimation` becomes a thin wrapper. It passes `animationDuration` and a play time of 0, so what callers get from it today is unchanged.

The duration is read back from the animator at detach time, not from `animationDuration`. `setAnimationDuration` promises that a running animation keeps its duration. If the caller changes the duration while the view is detached, the resumed animation should still use its original length.

In `onDetachedFromWindow` I check `animator.isRunning()` before cancelling. If it is running, I store `getDuration()` and `getCurrentPlayTime()` and set a pending flag. The cancel itself happens as before, so nothing invalidates the detached view. A finished or already cancelled animator leaves no pending state, so a view whose animation completed is not replayed on reattach.

A new `onAttachedToWindow` calls super first. If the flag is set, it clears the flag and calls `startAnimation` with the stored values. Because the seek writes the value at the stored play time into `progress`, the first draw after reattach shows the same arc as before the detach, and the next frames continue smoothly.

There are a few edge cases. The caller may call `setProgressByAnimation` while the view is detached. That call clears the pending flag before starting, so the explicit request wins and the old animation is not resurrected on the next attach. A detach right after start records a play time near 0, and resuming then is the same as starting over, which is correct.

If the animator has already ended by the time `start` returns, the seek is skipped because of the `isRunning()` guard. That can happen with a zero duration, for instance. The guard keeps a late seek from writing an intermediate value back into `progress`. Whether `getCurrentPlayTime` and `setCurrentPlayTime` agree under a non-default system animator scale still has to be checked on a device, but they come from the same animator class, so they probably use the same units.

The header comment says the animator is cancelled when the view leaves the window. I extend it and the class Javadoc to say that it also resumes on return, so they stay true. The field comment on `animator` still holds and stays as it is.

A test should pin down three things. First, starting 0→1000 over 2000 ms, detaching at roughly half way, and reattaching ends with `progress` at 1000. Second, detaching mid-animation, calling `setProgressByAnimation(1000, 0)` while detached, and then attaching ends at 0, not at the old target. Third, detaching after an animation has finished and reattaching leaves `progress` untouched, with no new animator started.

@@ -3,7 +3,8 @@
  * an optional centered text line below. Setters store their value and call invalidate, so onDraw
  * recomputes all geometry from the current size and padding on every draw. setProgressByAnimation
  * drives the progress field through a ValueAnimator whose updates redraw the view. Only one
- * animator runs at a time, and it is cancelled when the view leaves the window.
+ * animator runs at a time. When the view leaves the window mid-animation the animator is
+ * cancelled, and when the view returns the same animation resumes from the point where it stopped.
  */
 package com.eldetix.logisticsbase.widget;
 
@@ -19,7 +20,9 @@
 
 /**
  * A progress ring with a hint line of text under it. Progress runs from 0 to the total set with
- * setTotalProgress and is moved by setProgressByAnimation over the set duration.
+ * setTotalProgress and is moved by setProgressByAnimation over the set duration. An animation cut
+ * short by detaching finishes after the view is attached again, so the ring never stays frozen
+ * part way.
  */
 public class TCircleProgressView extends View {
 
@@ -43,6 +46,18 @@
      * Kept so that a new animation, or detaching from the window, can cancel the running one.
      */
     private ValueAnimator animator;
+    /**
+     * The range of the last animation started, so that one cut short by detaching can be rebuilt.
+     */
+    private int animationFrom;
+    private int animationTo;
+    /**
+     * Set when detaching cancels a running animation; the length and play time it had reached are
+     * kept so attaching again can resume it with the same easing.
+     */
+    private boolean resumePending;
+    private long resumeDuration;
+    private long resumePlayTime;
 
     public TCircleProgressView(Context context) {
         this(context, null);
@@ -106,16 +121,29 @@
     }
 
     /**
-     * Animates the progress from one value to another, replacing any animation still running.
+     * Animates the progress from one value to another, replacing any animation still running or
+     * waiting to resume.
      */
     public void setProgressByAnimation(int from, int to) {
+        // A call made while detached wins over an animation that detaching cut short.
+        resumePending = false;
+        startAnimation(from, to, animationDuration, 0);
+    }
+
+    /**
+     * Builds an animator over the whole range and, for a resumed animation, seeks it to the play
+     * time it had reached, so the easing curve continues instead of starting over.
+     */
+    private void startAnimation(int from, int to, long duration, long playTime) {
         // Cancelling first stops the old animator from writing progress at the same time as the
         // new one.
         if (animator != null) {
             animator.cancel();
         }
+        animationFrom = from;
+        animationTo = to;
         animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(animationDuration);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -126,12 +154,33 @@
             }
         });
         animator.start();
+        // An animator that already ended inside start is not seeked, so it cannot pull progress
+        // back to an earlier value.
+        if (playTime > 0 && animator.isRunning()) {
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up an animation that detaching cut short, from the point where it stopped.
+        if (resumePending) {
+            resumePending = false;
+            startAnimation(animationFrom, animationTo, resumeDuration, resumePlayTime);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator so it no longer calls invalidate on a detached view.
+        // Stops the animator so it no longer calls invalidate on a detached view. A running one is
+        // remembered so that attaching again can finish it.
         if (animator != null) {
+            if (animator.isRunning()) {
+                resumeDuration = animator.getDuration();
+                resumePlayTime = animator.getCurrentPlayTime();
+                resumePending = true;
+            }
             animator.cancel();
         }
         super.onDetachedFromWindow();
